Diagnostics in the Excel exporter are thin, and some are unsafe. Several catch blocks pass an exception's message straight to Log.e. An exception that carries no message then makes the logging call itself throw, so parseSheet and the row-saving loop can crash instead of recovering. Other logs do not say enough. The notes export reports "Failed to save file" for both sheets. Failed inserts do not name the row that failed. Column-definition failures are swallowed silently. Bad headers end parsing with only a raw substring error. Each failure should be logged safely and say what failed and where.

The exporter has several catch blocks, and they report problems in three different ways. In writeWorkbook, both sheets log under "FileUtils" with the same text, "Failed to save file", and then pass e.getLocalizedMessage() to Crashlytics. In the "saveSheet" branch of onAction, a failed insert logs only Log.e("SQLITE", e.getLocalizedMessage()). parseSheet ends with Log.e("TAG", ex.getLocalizedMessage()). buildColumnsJson catches Exception into a variable called ignored and does nothing with it.

The most serious problem is the bare getLocalizedMessage() argument. On Android, Log.e(tag, msg) with a null msg does not print "null". The native println refuses it and throws a NullPointerException. Many exceptions have no message, for example anything built with a no-argument constructor. When parseSheet catches one of these, the logging call throws out of the catch block. The method's own contract says it logs the failure and returns the rows collected so far, but it crashes instead. The insert loop in "saveSheet" has the same problem. Its comment says a failing row is logged and the loop moves on. With a message-less exception, the Log.e call throws and the loop ends. So the first fix is a single private helper that always returns non-null text: the exception's simple class name, plus ": " and the message when there is one. Every place that logs an exception uses it. I also pass the throwable as the third Log.e argument, so the stack trace reaches logcat. The three-argument form is null-safe.

Next is writeWorkbook. The two try blocks exist so that a failure building "Notes" does not stop "Notebooks". The log text does not say which of the two failed, and "save file" is misleading because this method only adds sheets to the workbook and writes nothing to disk. Each catch will now build one reason string. It names the sheet ("Failed to build the Notes sheet" or "Failed to build the Notebooks sheet") and adds " (workbook is null)" when this.workbook is null. The field's own comment says a null workbook makes these blocks fail, so that is a helpful hint to add. The same reason string goes to Crashlytics.log, which removes the second unguarded getLocalizedMessage call there. recordException is unchanged. Each try also gets a debug line after its loop with the number of rows written. This makes the difference between "nothing built" and "built with zero rows" visible.

I keep the existing tags "FileUtils", "SQLITE" and "TAG" at the existing sites. Someone filtering logcat by those tags today will still see these lines. I use a new class-level tag only for lines that are new in places that had no logging: buildColumnsJson and the createSheet branch.

In buildColumnsJson the catch keeps its behaviour: it stops and returns the entries built so far. It now logs how many entries the array holds at that point, plus the described exception. MainActivity also calls buildColumnsJson directly with readColumnHeaders output. A short array would cause mismatched column definitions in both callers, and right now nothing explains why.

The "createSheet" branch sends jsonDataa to createSheet unchecked. The field comment says jsonDataa stays null until parseSheet reaches buildColumnsJson, and the ExcelIoTask code sets host.jsonDataa = null before a new import. If createSheet runs first, it silently gets null column definitions. I log a warning naming fileName when jsonDataa is null. Otherwise I log a debug line with fileName, sheetKind and jsonDataa.length(). createSheet is still called with the same four arguments either way, because the caller decides when to run this and I do not want to change that.

The "saveSheet" branch has three gaps. First, findSheet can presumably return null for an unknown name. The loop then fails on currentSheet.subsheet_tablenames on the first row. That access is outside the try, so it propagates with no context. I log an error naming fileName and the row count when currentSheet is null, and leave the following code as it is. With rows present it still throws. With an empty dataRows nothing happens, as now. Second, the per-row catch now counts failures and logs the loop index i, the row's SheetRow id, rowCount and tableName. The loop index i, rowCount and tableName are already local variables declared before the try. The row's cells have already been read through dataRows.get(i), so the extra read cannot throw where the first did not. Third, after the loop there is a summary. It is an error line with the failure count if any insert threw, otherwise a debug line saying how many rows were handed to insertRow. I word it as "handed to" rather than "inserted", because a return from insertRow does not prove the row was stored.

For example, take three rows where the second insert throws an exception with no message. Today, the Log.e in the catch throws a NullPointerException, the third row is never attempted, and the exception leaves onAction. With the new lines, the log shows "insertRow failed for row 1 (id N) of 3 in <table>: SomeException", where N is that row's stored id. The third row is still attempted, and the summary reports 1 failure out of 3.

In parseSheet, header parsing has two failure modes that currently produce only a raw substring or null-pointer error. First, sheet.getRow(0) can return null for a sheet without a first row. I read it into a local headerRow, and if it is null I log the sheet name before the iterator call throws, as it does today. Second, the comment already admits that a non-blank header without "(" makes substring throw. Before the substring calls, I compute the positions of "(" and ")". The header is malformed if "(" is missing or ")" comes before it. A missing ")" gives -1, which is also less than any valid "(" position. In those cases I log the column index and the header text, then let the existing substring calls run and throw. The exit through the outer catch stays the same.

Two example headers show the check. For "Price(Number)", "(" is at 5 and ")" is at 12, so nothing is logged and name and type come out as before. For "Price", "(" is at -1, so the new line reports "header in column 0 \"Price\" is not in Name(Type) form". Then substring(0, -1) throws StringIndexOutOfBoundsException, and the catch logs it through the helper. For "Price(Number", "(" is at 5 and ")" is at -1, so -1 < 5 triggers the log. substring(6, -1) would have thrown anyway, so the check agrees exactly with where the current code fails.

At the end of parseSheet, the current code logs this.dataRows.toString() at error level. The method's closing comment says it does not change dataRows, so this line dumps whatever an earlier import left there, possibly large, and labels it an error. I replace it with a debug summary that uses only values the method has: the sheet name, sheetKind, columns.size(), rows.size(), and rowIndex, which counts every row the iterator returned including the header. columns is appended to and never cleared here, so its size is the total list size, and the ExcelIoTask caller clears it before importing. The catch now reports rows.size() at the point of failure together with the described exception and its trace.

A caller can notice two behaviour differences. Both are what the task asks for. parseSheet and the "saveSheet" loop no longer crash when a caught exception has no message. parseSheet returns its partial rows, and the loop continues to the next row, as their comments already promise. Log text and levels change. Return values, the arguments to createSheet and insertRow, D_2.importedRowCount, the exit through the outer catch for a missing header row or a malformed header, and the exception that escapes today for a null currentSheet all stay as they are. The class-level comments stay correct, and I leave the header comment unchanged.

A test should check that parseSheet returns an empty list instead of throwing for a sheet with no row 0. It should check that a header like "Price" ends with no rows and with columns unchanged. It should also check that a "saveSheet" run with one row throwing a message-less exception still calls insertRow for the remaining rows. On a JVM these need Android's Log under a test runner that rejects null messages the same way the device does.

@@ -115,6 +115,20 @@
         exporter.workbook = null;
     }
 
+    private static final String LOG_TAG = "ExcelExporter";
+
+    /**
+     * Text for a log line about e. Log.e refuses a null message, and an exception constructed
+     * without a message has none, so the class name always leads and the message follows if any.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     /**
      * Puts a RowId column first, with type "Id" and empty data, then adds one object per
      * ColumnInfo in list order, each with its own col_idtext from D_2.l(). For example, two
@@ -139,7 +153,11 @@
                 colObj.put("col_type", columnInfo.type);
                 columnsJson.put(colObj);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The partial array is still returned, but a caller would otherwise get fewer column
+            // definitions than columns with no hint why.
+            Log.e(LOG_TAG, "buildColumnsJson stopped after " + columnsJson.length() + " entries: "
+                    + describe(e), e);
         }
         return columnsJson;
     }
@@ -207,6 +225,15 @@
                 // init registers this exporter as the callback. The "saveSheet" string passed to
                 // createSheet is the same one case 3 of this switch handles.
                 sheetRepository.init(context, this);
+                if (jsonDataa == null) {
+                    // parseSheet has not reached buildColumnsJson, so the sheet is created without
+                    // column definitions.
+                    Log.w(LOG_TAG, "createSheet for \"" + fileName
+                            + "\" called before parseSheet built column definitions");
+                } else {
+                    Log.d(LOG_TAG, "createSheet \"" + fileName + "\" kind \"" + sheetKind + "\" with "
+                            + jsonDataa.length() + " column definitions");
+                }
                 sheetRepository.createSheet(fileName, jsonDataa, "saveSheet", sheetKind);
                 break;
             case 3:
@@ -214,9 +241,16 @@
                 // The sheet is looked up by fileName. Its first subsheet table name and its column
                 // list are used for every insert below.
                 currentSheet = sheetRepository.findSheet(fileName);
+                if (currentSheet == null) {
+                    // The loop below still fails on its first row if there is one; this names the
+                    // cause before that happens.
+                    Log.e("SQLITE", "saveSheet found no sheet named \"" + fileName + "\" for "
+                            + dataRows.size() + " rows");
+                }
                 // D_2.importedRowCount is reset before the first row is inserted. Every insert is given the total
                 // row count and the action "saveSheetRow".
                 D_2.importedRowCount = 0;
+                int failedRows = 0;
                 for (int i = 0; i < dataRows.size(); ++i) {
                     String tableName = (String) currentSheet.subsheet_tablenames.get(0);
                     SheetInfo sheet = currentSheet;
@@ -230,8 +264,18 @@
                     try {
                         sheetRepository.insertRow(tableName, cells, sheet, rowCount, sheet.columns, "saveSheetRow");
                     } catch (Exception e) {
-                        Log.e("SQLITE", e.getLocalizedMessage());
+                        failedRows++;
+                        Log.e("SQLITE", "insertRow failed for row " + i + " (id "
+                                + ((SheetRow) dataRows.get(i)).id + ") of " + rowCount + " in " + tableName
+                                + ": " + describe(e), e);
                     }
+                }
+                if (failedRows > 0) {
+                    Log.e("SQLITE", "saveSheet \"" + fileName + "\": insertRow failed for " + failedRows
+                            + " of " + dataRows.size() + " rows");
+                } else {
+                    Log.d("SQLITE", "saveSheet \"" + fileName + "\": handed " + dataRows.size()
+                            + " rows to insertRow");
                 }
                 break;
             case 4:
@@ -308,10 +352,15 @@
                     cell.setCellStyle(DataCellStyle);
                 }
             }
+            Log.d("FileUtils", "Notes sheet built with " + notes.size() + " rows");
         } catch (Exception e) {
-            Log.e("FileUtils", "Failed to save file", e);
+            // A null workbook, a second "Notes" sheet and a bad note all end here, so the message
+            // names the sheet and the likely cause.
+            String reason = "Failed to build the Notes sheet"
+                    + (this.workbook == null ? " (workbook is null)" : "") + ": " + describe(e);
+            Log.e("FileUtils", reason, e);
             FirebaseCrashlytics.getInstance().recordException(e);
-            FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
+            FirebaseCrashlytics.getInstance().log(reason);
         }
 
         try {
@@ -365,10 +414,13 @@
                     cell.setCellStyle(DataCellStyle2);
                 }
             }
+            Log.d("FileUtils", "Notebooks sheet built with " + notebooks.size() + " rows");
         } catch (Exception e) {
-            Log.e("FileUtils", "Failed to save file", e);
+            String reason = "Failed to build the Notebooks sheet"
+                    + (this.workbook == null ? " (workbook is null)" : "") + ": " + describe(e);
+            Log.e("FileUtils", reason, e);
             FirebaseCrashlytics.getInstance().recordException(e);
-            FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
+            FirebaseCrashlytics.getInstance().log(reason);
         }
 
     }
@@ -385,7 +437,12 @@
         try {
             DataFormatter df = new DataFormatter();
             ArrayList arrayList = new ArrayList();
-            Iterator<Cell> cellIterator = sheet.getRow(0).iterator();
+            Row headerRow = sheet.getRow(0);
+            if (headerRow == null) {
+                // The next line still throws and ends parsing; this names the cause first.
+                Log.e("TAG", "parseSheet: sheet \"" + sheet.getSheetName() + "\" has no header row");
+            }
+            Iterator<Cell> cellIterator = headerRow.iterator();
 
             // Header cells hold the column name, its type in parentheses and, after a comma, optional data
             while (cellIterator.hasNext()) {
@@ -395,7 +452,13 @@
                     String cellValue = df.formatCellValue(cell);
                     // For a header "Price(Number)" this gives name "Price" and type "Number". A
                     // non-blank header without "(" makes substring throw, which ends parsing
-                    // through the outer catch.
+                    // through the outer catch. The offending header is logged first.
+                    int open = cellValue.indexOf("(");
+                    int close = cellValue.indexOf(")");
+                    if (open < 0 || close < open) {
+                        Log.e("TAG", "parseSheet: header in column " + cell.getColumnIndex() + " \""
+                                + cellValue + "\" is not in Name(Type) form; parsing stops here");
+                    }
                     String name = cellValue.substring(0, cellValue.indexOf("("));
                     String type = cellValue.substring(cellValue.indexOf("(") + 1, cellValue.indexOf(")"));
                     columnInfo.index = cell.getColumnIndex();
@@ -576,9 +639,14 @@
                 }
                 ++rowIndex;
             }
-            Log.e("TAG", this.dataRows.toString());
+            // dataRows is not filled by this method, so the summary reports what was parsed here.
+            Log.d("TAG", "parseSheet: sheet \"" + sheet.getSheetName() + "\" kind \"" + sheetKind
+                    + "\" gave " + columns.size() + " columns and " + rows.size() + " rows from "
+                    + rowIndex + " rows read");
         } catch (Exception ex) {
-            Log.e("TAG", ex.getLocalizedMessage());
+            // Log.e refuses a null message, so an exception without one would otherwise make this
+            // logging call throw instead of returning the rows collected so far.
+            Log.e("TAG", "parseSheet stopped after " + rows.size() + " rows: " + describe(ex), ex);
         }
 
         // A new list is returned. This method does not change dataRows or notes.
